The video player is sized only once. Its markup is built the first time the view is ready, using the view's size in dp at that moment, and every later layout pass skips loading. If the zone later changes size (orientation switch, zoom, or a first pass that happened before the view had its real size), the embedded player keeps its old dimensions, so it is cropped or leaves empty space. The player should follow the view's size after it has loaded, and playback should keep going where that is possible.

Today `layout()` guards the player load with the `loaded` flag. The first pass that finds `ready` true sets `loaded`, turns `getWidth()` and `getHeight()` into dp with `Math.ceil(px * 160 / densityDpi)`, and writes those numbers into the markup for the chosen platform: the iframe's width and height for YouTube, DailyMotion and Vimeo, and the `width` and `height` params of the BrightCove object. After that the whole block is skipped. Nothing later compares the view's size with the size the player was built at. The magazine view probably calls `layout()` on each of its own layout passes, so the new size is there to read. It just gets ignored.

Two cases show this. Say the first ready pass runs while the view is still 0 wide. Then `dipWidth` is 0, and the iframe is written with width 0 and stays that way. Or say the view is 480 by 270 px at 320 dpi. The markup then says 240 by 135. After a switch to 960 by 540 px, the view should hold a 480 by 270 dp player, but the iframe is still 240 by 135 in the corner. Under the new lines, the next `layout()` at 960 by 540 px computes 480 by 270. That differs from the wanted size on record, so the player element is set to 480 by 270 in place. In the first case, a later pass at 480 px and 320 dpi gives 240 wide, and the zero-width player becomes 240 wide.

The obvious fix would be to clear `loaded` whenever the size changes and let the existing branches rebuild the markup. I don't want that for the iframe players. Reloading the data restarts the video each time the user rotates or zooms. The iframe platforms only need the element's size changed. `loadUrl` already exists in this class, and a `javascript:` URL lets me set the first iframe's width and height attributes and its style in the loaded document without reloading anything. The script only uses the two integers I compute, so no component data goes into it.

BrightCove is different. Its script reads the `width` and `height` params when `brightcove.createExperiences()` builds the player, and changing the element afterwards is unlikely to reach the built player. For that platform a size change clears `loaded` so that the existing markup branch runs again in the same call at the new size. I'll add a sentence about this to the BrightCove comment. Explicit loads `component.link` as a whole page, which fills the WebView on its own. There is nothing to resize there, so I only record the size for it.

To make this work I need to track two sizes. One is the size the player should have, taken from the last layout. The other is the size last actually applied, either written into the markup or set by the script. The reason is timing. `loadDataWithBaseURL` returns before the document exists, so a resize that arrives while the page is still loading would find no iframe. I'll keep a flag that is cleared whenever markup is loaded and set in `onPageFinished` of the WebViewClient, which is empty today. When the page finishes and the wanted size differs from the applied one, the pending size is applied then. The client still does nothing else, so navigation inside the WebView behaves as before.

The dp calculation has to move out of the `if(ready && !loaded)` block, because both the resize check and the load need it. I keep the same formula and the same comment. The resize check goes before the load block, for two reasons. The BrightCove case can then clear `loaded` and fall through into the load in the same pass. And a player that has just been loaded cannot be resized in the same call, because the load block sets both sizes to the current dp size.

On a first load the only differences are that the two sizes are recorded and the page-finished flag is cleared. `String sW` and `sH` are still built from the same values, so the markup for each platform stays the same character for character.

There is one edge case. If the view becomes 0 in either dimension, for example while it is hidden or between layouts, I don't want to shrink the player to nothing and then grow it back. The resize check therefore requires `dipWidth > 0 && dipHeight > 0`. The first load keeps today's behaviour and loads at whatever size it finds, which is what the zero-width case above relies on to recover later.

On the accelerated path, YouTube, DailyMotion and Vimeo each post a runnable after loading that calls the four-argument `View.layout` and `onLayout` at the current bounds. The same refresh is needed after a resize, because the WebView's layer has to be laid out again to show the new element size. The three copies are identical apart from their indentation, so I'll move them into one private method that posts the runnable only when hardware-accelerated. The three loads call it, and so does the resize. The existing comment explaining why the four-argument layout is used, so the loading code is not re-entered, moves to that method. BrightCove still posts nothing, as its comment says.

The resize method does nothing until the page is finished. Before it runs the script it sets the applied size, and after the script it posts the re-layout. For Explicit it only copies the wanted size into the applied size and returns. That way `onPageFinished`, which also fires when the user navigates inside an Explicit page, never finds a mismatch and never runs the script on a foreign page. If an older WebView reports a finished page after a `javascript:` URL, nothing happens again, because the applied size already equals the wanted size.

Some comments become wrong. The class header says the layout pass "loads the player once". The start-up comment in `layout()` says `loaded` guards a single load. The `loaded` field says later passes never load again. Each of these needs a clause about in-place resizing and the BrightCove reload. The new fields get comments in the same style as the others.

Nothing a caller uses changes. `layout()`, `setEffectInterpolation` and `draw` keep their signatures. On a first pass a view with no effect loads exactly as before. The fading Vimeo view in the tests is still not ready after its first `layout()` and loads nothing, and its drawn cover is unchanged.

A test should lay out a loaded iframe view at one size and then at another, and check that the markup is not reloaded and that a resize script is issued with the new dp numbers. It should check that a BrightCove view at a new size reloads its markup with the new `width` param. It should check that a second layout at the same size does nothing. And it should check that a size change arriving before the page finishes is applied when the page finishes.

@@ -3,7 +3,9 @@
  * HTML is loaded only after an optional entry effect has run. layout starts a
  * MozzoEffectAnimation; setEffectInterpolation stores its factor for onDraw, which paints a fading
  * or sliding cover. onAnimationEnd then marks the view ready and requests another layout, and that
- * pass loads the player once. For non-rectangular masks, the hardware-accelerated path paints the
+ * pass loads the player once. Later layout passes that find the view at another size resize the
+ * player in place, or load the BrightCove markup again. For non-rectangular masks, the
+ * hardware-accelerated path paints the
  * mask and foreground image in onDraw. The software path adds a top-ordered SurfaceView in
  * onLayout that redraws the page around the zone. Taps hand the component over to fullscreen
  * playback.
@@ -52,9 +54,28 @@
 	public MozzoPage page;
 	public MozzoIAC_Video component;
 	/**
-	 * Set when the player content is first loaded, so later layout passes never load it again.
+	 * Set when the player content is first loaded, so later layout passes do not load it again.
+	 * It is cleared again only to rebuild the BrightCove markup at a new size, because that
+	 * player reads its size params only when it is built.
 	 */
 	private boolean loaded;
+	/**
+	 * Size in dp that the player should have. Set when the player is loaded, and whenever a later
+	 * layout pass finds the view at another size. Holds -1 until the player is loaded.
+	 */
+	private int playerDipWidth = -1;
+	private int playerDipHeight = -1;
+	/**
+	 * Size in dp last applied to the player element, either written into the markup or set by the
+	 * resize script. onPageFinished compares it with the wanted size above.
+	 */
+	private int appliedDipWidth = -1;
+	private int appliedDipHeight = -1;
+	/**
+	 * Set by onPageFinished once the loaded markup is ready, so the resize script only runs on a
+	 * document that holds the player element. Cleared whenever the player is loaded.
+	 */
+	private boolean pageFinished = false;
 	/**
 	 * Volatile so that a write from onAnimationEnd or layout is seen by onDraw and later layout
 	 * passes on any thread.
@@ -257,8 +278,16 @@
                 });
 
                 
+                // Once the loaded player page is finished, a size change that arrived while it was
+                // still loading is applied to it.
                 this.setWebViewClient(new WebViewClient() {
-                	
+                	@Override
+                	public void onPageFinished(WebView view, String url) {
+                		super.onPageFinished(view, url);
+                		pageFinished = true;
+                		if(playerDipWidth != appliedDipWidth || playerDipHeight != appliedDipHeight)
+                			applyPlayerSize();
+                	}
                 });	
 
                 // Move events are consumed; every other action returns false, so the WebView still
@@ -484,6 +513,7 @@
 		// Two-step start-up: the first layout while not ready starts the effect animation, whose
 		// end sets ready and requests layout again, and only a later layout loads the player once
 		// (guarded by loaded). With no effect, ready is set here and the player loads at once.
+		// loaded is cleared again only to rebuild the BrightCove markup at a new size.
 		if(!ready)
 		{
 			if(effectFactor == -1 && component.effect != null && !component.effect.equals("None"))
@@ -498,15 +528,41 @@
 				ready = true;
 			}
 		}
+		// Pixels become dp as px * 160 / densityDpi, rounded up. For example, 480 px at 320
+		// dpi gives 240.
+		int dipWidth = (int)Math.ceil((getWidth()*(160.0/screenDisplayMetrics.densityDpi)));
+		int dipHeight = (int)Math.ceil(getHeight()*(160.0/screenDisplayMetrics.densityDpi));
+		
+		// Once the player is loaded, a layout pass that finds the view at another size resizes
+		// the player, rather than leaving it at the size it was loaded with. An empty size, as
+		// while the view is hidden, is ignored so that the player keeps its last size.
+		if(ready && loaded && dipWidth > 0 && dipHeight > 0
+				&& (dipWidth != playerDipWidth || dipHeight != playerDipHeight))
+		{
+			if(component.plateforme.equals("BrightCove"))
+			{
+				// The BrightCove script reads the size params only when it builds the player, so
+				// its markup is loaded again below at the new size.
+				loaded = false;
+			}
+			else
+			{
+				playerDipWidth = dipWidth;
+				playerDipHeight = dipHeight;
+				applyPlayerSize();
+			}
+		}
 		if(ready && !loaded)
 		{
 			loaded = true;
+			// The size written into the markup below is both the wanted and the applied size.
+			playerDipWidth = dipWidth;
+			playerDipHeight = dipHeight;
+			appliedDipWidth = dipWidth;
+			appliedDipHeight = dipHeight;
+			pageFinished = false;
 			
-			// Pixels become dp as px * 160 / densityDpi, rounded up. For example, 480 px at 320
-			// dpi gives 240.
-			int dipWidth = (int)Math.ceil((getWidth()*(160.0/screenDisplayMetrics.densityDpi)));
 			String sW = Integer.toString(dipWidth);
-			int dipHeight = (int)Math.ceil(getHeight()*(160.0/screenDisplayMetrics.densityDpi));
 			String sH = Integer.toString(dipHeight);
 			
 			if (component.plateforme.equals("YouTube")) 
@@ -537,23 +593,7 @@
 						"</html>";
 				
 				loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-				// Posted so that it runs after this call returns. It uses the four-argument
-				// View.layout at the current bounds, not this class's layout(), so the loading
-				// code is not re-entered.
-				if(FCHardwareAcc.isHardwareAccelerated(this))
-				{
-					post(new Runnable() {
-						@Override
-						public void run() {
-							try
-							{
-								layout(getLeft(), getTop(), getRight(), getBottom());
-								onLayout(true, getLeft(), getTop(), getRight(), getBottom());
-							}
-							catch(Exception e) { Log.e("MOZZO", "Exception caught on layout of mozzo video view", e); }
-						}
-					});
-				}
+				postRelayout();
 			}
 			else if (component.plateforme.equals("DailyMotion"))
 			{	
@@ -592,20 +632,7 @@
 						+"</body>"
 						+"</html>";
 					loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-					if(FCHardwareAcc.isHardwareAccelerated(this))
-					{
-						post(new Runnable() {
-							@Override
-							public void run() {
-								try
-								{
-									layout(getLeft(), getTop(), getRight(), getBottom());
-									onLayout(true, getLeft(), getTop(), getRight(), getBottom());
-								}
-								catch(Exception e) { Log.e("MOZZO", "Exception caught on layout of mozzo video view", e); }
-							}
-						});
-					}
+					postRelayout();
 			}
 			else if (component.plateforme.equals("Vimeo")){
 				
@@ -630,27 +657,15 @@
 				+"webkitAllowFullScreen mozallowfullscreen allowFullScreen></iframe></body></html>";
 					
 				loadDataWithBaseURL(null, data, "text/html", "utf-8", null);		 
-				if(FCHardwareAcc.isHardwareAccelerated(this))
-				{
-					post(new Runnable() {
-						@Override
-						public void run() {
-							try
-							{
-								layout(getLeft(), getTop(), getRight(), getBottom());
-								onLayout(true, getLeft(), getTop(), getRight(), getBottom());
-							}
-							catch(Exception e) { Log.e("MOZZO", "Exception caught on layout of mozzo video view", e); }
-						}
-					});
-				}
+				postRelayout();
 			}
 			else if (component.plateforme.equals("BrightCove")){
 				
 				String data = null;
 				// The BrightCove object is configured through params from the component's id, key
 				// and link. The loaded script then builds the player; no re-layout is posted for
-				// this platform.
+				// this platform. Because the size params are read only then, a size change loads
+				// this markup again rather than resizing the player in place.
 				data = "<html><head/><body style=\"margin:0;\">" 
 						+ "<div style=\"display:none\"></div><script language=\"JavaScript\" type=\"text/javascript\" src=\"http://admin.brightcove.com/js/BrightcoveExperiences.js\"></script>"
 						+"<object id=\"myVideo\" class=\"BrightcoveExperience\">"
@@ -698,6 +713,62 @@
 	}
 
 	/**
+	 * On the accelerated path, lays the view out again at its current bounds once the calling
+	 * code has returned, so that the new player content shows in place. It uses the four-argument
+	 * View.layout at the current bounds, not this class's layout(), so the loading code is not
+	 * re-entered.
+	 */
+	private void postRelayout()
+	{
+		if(FCHardwareAcc.isHardwareAccelerated(this))
+		{
+			post(new Runnable() {
+				@Override
+				public void run() {
+					try
+					{
+						layout(getLeft(), getTop(), getRight(), getBottom());
+						onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+					}
+					catch(Exception e) { Log.e("MOZZO", "Exception caught on layout of mozzo video view", e); }
+				}
+			});
+		}
+	}
+
+	/**
+	 * Brings the player element to the wanted dp size without loading it again, so playback
+	 * continues. Until the loaded page is finished the size is only kept, and onPageFinished
+	 * applies it. The Explicit page fills the WebView by itself, so for it only the size is
+	 * recorded.
+	 */
+	private void applyPlayerSize()
+	{
+		if(component.plateforme.equals("Explicit"))
+		{
+			appliedDipWidth = playerDipWidth;
+			appliedDipHeight = playerDipHeight;
+			return;
+		}
+		if(!pageFinished)
+			return;
+		
+		appliedDipWidth = playerDipWidth;
+		appliedDipHeight = playerDipHeight;
+		// Both the attributes and the style of the first iframe or object are set, since players
+		// read one or the other. With 240 by 135 dp the width becomes 240 and the height 135.
+		String sW = Integer.toString(playerDipWidth);
+		String sH = Integer.toString(playerDipHeight);
+		loadUrl("javascript:(function(){"
+				+ "var e=document.querySelector('iframe,object');"
+				+ "if(e){"
+				+ "e.width='" + sW + "';e.height='" + sH + "';"
+				+ "e.style.width='" + sW + "px';e.style.height='" + sH + "px';"
+				+ "}})()");
+		postRelayout();
+	}
+
+	/**
 	 * Destroys the WebView, so the view must not be used afterwards. It then releases the
 	 * foreground bitmap if the manager still holds it.
 	 */
